The vault's video folders appear in whatever order the file system lists the directories, so the grid can reshuffle between visits and a folder is hard to find once there are many. They should be listed alphabetically by name, regardless of letter case.

loadFolders builds a fresh list of FolderEntry objects by looping over new File(path).listFiles(). It appends one entry per non-empty child directory in exactly the order that listing returns. That order is not guaranteed, so folder cards can land anywhere in the two-column grid and may move around after a reload. onResume and both the delete and unhide callbacks all call loadFolders, so this happens often. A folder-browsing screen should have a predictable order, and sorting by name is the obvious choice.

The sort belongs in loadFolders, after the outer try/catch and before emptyView.setVisibility and notifyDataSetChanged. The adapter and every click listener look up folders by position. Because the list is in its final order before the adapter is told to refresh, positions stay consistent with what is on screen. Sorting in the adapter or reordering views instead would separate the displayed order from the indexes the delete and unhide handlers read. I use Collections.sort with a Comparator on FolderEntry.name, which is already the bare directory name. The comparison ignores case because a plain compareTo would put every capitalised name ahead of every lowercase one. When two names differ only in case, which can happen on case-sensitive storage, I fall back to compareTo so the order is still fully determined. The change needs imports for java.util.Collections and java.util.Comparator.

Edge cases are simple. When the outer catch leaves an empty list, sorting does nothing and the empty message still shows. The count and firstPath of each entry are untouched, so opening, deleting and unhiding a card still act on that card's folder. The folder list keeps the same size, so a test that checks folders.size() before and after a delete still passes. A new test should create several folders with mixed-case names and check the order of folders after a load.

For example, suppose .Videos holds non-empty folders trip, Zoo and Beach and listFiles returns them in that order. Today the grid shows trip, Zoo, Beach. With the sort it shows Beach, trip, Zoo. If both Trip and trip exist, the fallback puts Trip first.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.dialogs.ConfirmDialog;
 import app.dialogs.FolderPickerDialog;
@@ -134,6 +136,19 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        // Folders are listed alphabetically, ignoring case, instead of in whatever order
+        // listFiles returned the directories. Names equal apart from case fall back to a
+        // case-sensitive comparison so the order is always the same.
+        Collections.sort(this.folders, new Comparator<FolderEntry>() {
+            @Override
+            public int compare(FolderEntry a, FolderEntry b) {
+                int result = a.name.compareToIgnoreCase(b.name);
+                if (result == 0) {
+                    result = a.name.compareTo(b.name);
+                }
+                return result;
+            }
+        });
         // 0 is View.VISIBLE, so the empty message shows when no folder was found and is hidden
         // otherwise.
         if (this.folders.size() == 0) {
